An export record stores when a run started and when it finished, but it cannot say how long a finished run took or how long an unfinished one has been waiting. Callers must do the date arithmetic themselves, including missing timestamps and a device clock that has moved. Let the record answer both questions. An unknown time must be distinguishable from zero, and the caller supplies the current time. Also let callers pick, from a list of exports, the unfinished ones waiting longer than a given limit, longest waiting first. Existing behaviour stays as it is.

The record carries exportDateTime and exportFinishTime and hands both out through plain getters, and isExportFinished returns the flag. That is all it offers on time. Anyone who wants to know whether an export is stuck has to combine three values, and the rules for combining them are not obvious, because both timestamps can be null and the flag is a separate field that nothing in the getters ties to the finish time.

The need is real for the unfinished case in particular. Elsewhere in the program new exports are created with the flag false, the current time as start and null as finish time, and the sync code fetches unfinished exports as a list. An export that has waited a minute and one that has waited a week look the same there unless somebody compares the start with the clock. I want that comparison to live beside the fields it depends on.

I split the question in two. getRunTime answers for a finished export and measures from start to finish. getWaitingTime answers for an unfinished one and measures from start to a time the caller passes. A single method covering both states would be shorter to describe but easier to misuse: the same number would mean "took this long" for one record and "has not completed for this long" for another, and the caller would still have to check the flag to tell them apart.

The flag decides which of the two applies, not the presence of a finish time. The constructor accepts any combination, so an entity with the flag false and a finish time set is possible. I treat such an entity as still waiting and ignore its finish time. In the other direction, a finished entity with a null finish time has no run time. I do not substitute the current time, since that would make a completed export appear to grow longer on every call.

For an unknown time I return null. Zero is a legitimate duration when start and finish are the same instant, so it cannot double as "not known". The class already uses null for a missing timestamp, so a null duration follows the same convention. The cost is that callers must check for it, and the method comments as well as the class comment say so plainly.

A missing start also needs care. The comment on withExportDataUid records that the constructor lets a null exportDateTime through. A timing method that passed that value straight to Duration.between would throw on an entity that was built without complaint. The shared helper elapsedBetween therefore returns null when either end is missing, and both public methods go through it.

The third unknown case is an end that lies before the start. That happens if the device clock is set back between the two moments, or if someone swaps the two adjacent ZonedDateTime arguments, which the constructor comment already warns about. I considered clamping to zero, but that would claim an instantaneous export when the data is simply contradictory. I also considered returning the negative duration, which would push the problem to every reader. Null is the honest answer, and the constructor comment now says what a swapped pair leads to.

The current time is a parameter rather than a call to ZonedDateTime.now() inside the entity. The record is a value, and its answers should depend only on its fields and its arguments. It also matters for the list: every export is measured against one moment, so two entries cannot fall on different sides of the limit because the clock ticked between them. Tests get fixed times for free.

Here is a concrete finished example. Take a start of 2024-03-01T10:00Z, a finish of 2024-03-01T10:04:30Z and the flag true. Today the record yields those two timestamps and nothing more. With getRunTime it yields PT4M30S, while getWaitingTime yields null because the run is over. With the two timestamps swapped, the getters today return them swapped without a hint of trouble, and getRunTime returns null.

Now an unfinished one with the same start, asked at 2024-03-01T12:00+01:00. That moment is 11:00Z, so getWaitingTime gives PT1H and not the two hours a comparison of wall-clock readings would suggest. Duration.between works on the time line, which is why I use it instead of subtracting local fields. Against a limit of one hour isWaitingLongerThan is false, because the comparison is strict, and against 59 minutes it is true.

The list selection is built on that predicate. selectWaitingLongerThan walks the given list, collects the matching exports in a new ArrayList and sorts only that copy, so the caller's list keeps its content and order. Entries with an unknown waiting time are left out, since nothing shows that they exceed the limit. A caller that wants those as well can find them by a null waiting time on an unfinished export.

Sorting by start time is the same as sorting by waiting time in reverse, because all entries share one end. I compare instants and not the ZonedDateTime values themselves: compareTo on those goes on to local time and zone when the instants match, which would reorder exports that have waited equally long. With instants they tie, and Collections.sort is stable, so they keep the order they came in. Dereferencing exportDateTime in the comparator is safe because an entry without a start never passes the predicate.

No new field is needed. Everything is derived from the seven values the constructor takes, so the constructor signature stays as it is and code that builds or stores these records has nothing to adapt to. The extra types are Duration, from the same org.threeten.bp package as ZonedDateTime, and a few java.util collections. I use an anonymous Comparator and not a lambda, so the class asks nothing new of the language level.

Tests should pin the finished example, equal timestamps giving Duration.ZERO, and null for each unknown: no start, no finish on a finished run, and an end before the start. They should check that an unfinished export with a finish time still waits, that a wait of exactly the limit does not count, and that mixed zones measure correctly. For the list, I would feed exports out of order along with a finished one and one without a start, then assert the order of the result and that the input list is untouched.

@@ -3,13 +3,21 @@
  * the id and uid of the exported data. All fields are final. withExportDataUid is the way to
  * derive a record with a different uid: it copies the other six fields into a new instance.
  * exportFinishTime may be null. exportType and exportDataUid are null-checked at construction.
+ * The timestamps and the finished flag also tell how long a finished run took and how long an
+ * unfinished one has been waiting. A null duration means that the time is not known, which is
+ * different from zero. The current time is always passed in by the caller.
  */
 package app.entity;
 
 import app.util3.CommonUtils;
 import com.velsalia.mobile.database.datatype.TorveTorType;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 import hashing.HashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TorveTorEntity {
@@ -30,7 +38,8 @@
 
     /**
      * The finishTime parameter fills exportFinishTime; exportDateTime and finishTime are both
-     * ZonedDateTime and adjacent, so swapping them still compiles.
+     * ZonedDateTime and adjacent, so swapping them still compiles. A swapped pair puts the finish
+     * before the start, so getRunTime has nothing to measure and returns null.
      */
     public TorveTorEntity(long exportId, boolean exportFinished, ZonedDateTime exportDateTime,
                              ZonedDateTime finishTime, TorveTorType exportType,
@@ -48,6 +57,34 @@
     }
 
     /**
+     * Picks the unfinished exports that have waited longer than limit at the moment now, the one
+     * waiting longest first. Exports that started at the same instant keep their order. The given
+     * list is not changed; the result is a new list, empty when no export qualifies.
+     */
+    public static List<TorveTorEntity> selectWaitingLongerThan(List<TorveTorEntity> exports, Duration limit,
+                                                               ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(exports, "exports");
+        Intrinsics.checkNotNullParameter(limit, "limit");
+        Intrinsics.checkNotNullParameter(now, "now");
+
+        List<TorveTorEntity> waiting = new ArrayList<>();
+        for (TorveTorEntity export : exports) {
+            if (export.isWaitingLongerThan(limit, now)) {
+                waiting.add(export);
+            }
+        }
+        Collections.sort(waiting, new Comparator<TorveTorEntity>() {
+            @Override
+            public int compare(TorveTorEntity first, TorveTorEntity second) {
+                // Every entry has a start, otherwise its waiting time would be unknown. Instants are
+                // compared because ZonedDateTime.compareTo also orders equal instants by zone.
+                return first.exportDateTime.toInstant().compareTo(second.exportDateTime.toInstant());
+            }
+        });
+        return waiting;
+    }
+
+    /**
      * Returns a new instance and leaves the given entity unchanged. It checks exportDateTime for
      * null even though the constructor does not, so copying an entity built with a null
      * exportDateTime fails here.
@@ -84,6 +121,18 @@
         return this.exportFinishTime;
     }
 
+    /**
+     * How long a finished export took, from exportDateTime to exportFinishTime. Returns null while
+     * the export is unfinished, when either timestamp is missing, and when the finish lies before
+     * the start.
+     */
+    public final Duration getRunTime() {
+        if (!this.exportFinished) {
+            return null;
+        }
+        return elapsedBetween(this.exportDateTime, this.exportFinishTime);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -121,6 +170,31 @@
 
     public final boolean isExportFinished() {
         return this.exportFinished;
+    }
+
+    /**
+     * How long an unfinished export has been waiting at the moment now. Returns null once the
+     * export is finished, when the start is missing, and when now lies before the start. The flag
+     * alone decides: a finish time on an unfinished export is ignored.
+     */
+    public final Duration getWaitingTime(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+
+        if (this.exportFinished) {
+            return null;
+        }
+        return elapsedBetween(this.exportDateTime, now);
+    }
+
+    /**
+     * Tells whether the export is unfinished and has waited longer than limit. A wait of exactly
+     * limit does not count, and neither does an unknown waiting time.
+     */
+    public final boolean isWaitingLongerThan(Duration limit, ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(limit, "limit");
+
+        Duration waitingTime = getWaitingTime(now);
+        return waitingTime != null && waitingTime.compareTo(limit) > 0;
     }
 
     public final long getExportId() {
@@ -174,4 +248,15 @@
         app.sales.model.StringBuilderHelper.m(exportDataId, ", exportDataUid=", exportDataUid, sb);
         return sb.append(")").toString();
     }
+
+    /**
+     * Returns the time from start to end, or null when it cannot be known. An end before the start
+     * comes from a changed device clock or swapped timestamps, so it is not reported as zero.
+     */
+    private static Duration elapsedBetween(ZonedDateTime start, ZonedDateTime end) {
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
 }
